A hero video carries its length only as a raw count of milliseconds, so any screen that wants to show "1:15" on the banner has to do the arithmetic and the padding itself. Those copies can easily disagree on rounding, on videos over an hour, or on a bad value from the backend. The model should offer the length as ready-to-show text, and also the time left at a given playback position, in the digits of the locale the screen uses. Out-of-range values must never give a negative time. The serialized form and existing fields stay as they are.

The model exposes durationInMillis as a public int, and the constructor stores whatever number arrives with a plain assignment. That is the right shape for data coming off the wire, but it is not something a viewer can read. Nothing beside that field offers a readable form, so a banner that wants a time badge has to divide, take remainders and pad on its own. A countdown during playback needs the same work plus a subtraction. The need is small, but the rules behind it deserve one home.

With the present lines, a video of 75500 milliseconds gives a caller the integer 75500 and nothing more. I want the same object to answer "1:15" when asked for its length, and "1:00" when asked what is left at position 15000, because 60500 milliseconds remain and that is sixty whole seconds. A longer video of 3725000 milliseconds is 3725 seconds, so it should read "1:02:05", with the minutes padded once an hour figure stands in front of them.

I put this on the model as two methods, durationLabel and remainingLabel, over one private formatter. The alternative is to store a text field next to the number, but the class is serializable and its header says that input missing any of the five fields is rejected. A sixth stored value would therefore raise questions about the descriptor, the seen-fields mask and equality. A method computed on demand raises none of them, and the new constants are private and static, so they are not part of any instance's data.

Rounding needs a decision. I drop the fraction of a second in both labels, so 59999 milliseconds reads "0:59". Rounding up would suit a countdown slightly better, since the last partial second would then not read "0:00" while the video is still moving. But it would make a clip of 15040 milliseconds claim sixteen seconds. Using different rules for the two methods would be worse still, because the remaining time at position zero would then disagree with the length shown a moment earlier. One shared rule keeps them equal at the start.

The hour boundary follows from the same whole-second count. A length of 3599999 milliseconds is 3599 seconds and stays in the short form as "59:59", while 3600000 switches to "1:00:00". During playback of a long video the remaining label therefore gets shorter when it falls under an hour. I think that is what people expect from a player, and a layout that wants a fixed width can reserve the room for the longer form.

Bad values have to be handled because the number is taken as received. A negative duration has no sensible text, and splitting it with division and remainder would put minus signs inside the label. I clamp at zero in the formatter, so both methods read "0:00" in that case. A position beyond the end, such as 90000 in the 75500 video, gives minus 14500 before the clamp and also ends up as "0:00". I prefer that to an exception, since a player probably reports a position slightly past the end now and then, and a badge is no reason to stop a screen.

A negative position is the opposite case. Some players may hand one out before playback has started, and plain subtraction would then show more time than the video has. I treat it as the start, so the answer equals the full length. The subtraction is done in long: a very negative duration minus a large position would wrap around in int and come out as a large positive time, which the clamp at zero could not catch.

The locale is an argument, not a fixed choice. The text is meant for viewers, and String.format picks its digits from the locale it is given, so a screen set to a language with its own numerals can have them. Reading the process default inside the model would tie a data class to global state and make its results depend on where a test runs. Fixing Locale.ROOT would take the choice away from the screen. A caller that wants plain digits can still pass Locale.ROOT. This needs the import of Locale beside List.

For existing callers nothing moves. The field keeps its name, type and value, the constructor still assigns the same things, and both methods only read. The header comment gains a sentence about the labels, and the duration field gets a short note that the value is kept as received, so that nobody later assumes the clamp applies to the number itself.

A test should build videos with chosen durations and use Locale.ROOT. It should pin 0, 59999, 75500, 3599999, 3600000 and 3725000 for the length, plus a negative duration. For the time left it should check position zero against the length label, a position inside the video, one past the end, a negative one, and the lowest int duration with a large position, which guards the long arithmetic.

@@ -2,12 +2,14 @@
  * Serializable video model holding a URL, thumbnail, duration in milliseconds, a stream list and a
  * player id. Its only constructor takes a seen-fields mask from the generated deserializer and
  * rejects input missing any of the five fields; equality, hashing and toString walk the fields in
- * that order.
+ * that order. The duration can also be read as display text, either in full or as the time left at
+ * a playback position; these labels are computed on demand and are not part of the serialized form.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -16,6 +18,13 @@
 
 @Serializable
 public final class MadvHeroVideo {
+    /** Divisors that split a duration into the parts of a label. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /** Label patterns below one hour (m:ss) and from one hour on (h:mm:ss). */
+    private static final String MINUTES_PATTERN = "%d:%02d";
+    private static final String HOURS_PATTERN = "%d:%02d:%02d";
     public static final MadvHeroVideoCompanion Companion = new MadvHeroVideoCompanion();
     /**
      * One entry per element in descriptor order; only the fourth, the stream list, needs a
@@ -25,6 +34,10 @@
     public static final Lazy[] childSerializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(MadvHeroVideoBannerStreamSerializer.INSTANCE)), null};
     public final String playerId;
     public final List streams;
+    /**
+     * Length as received, with no range check; the labels show a negative value as zero, but the
+     * field itself keeps it.
+     */
     public final int durationInMillis;
     public final String thumbnail;
     public final String url;
@@ -43,6 +56,37 @@
         this.durationInMillis = n2;
         this.streams = list;
         this.playerId = string3;
+    }
+
+    /**
+     * Returns the full length as display text, for example "1:15" or "1:02:05". Fractions of a
+     * second are dropped. The digits follow the given locale.
+     */
+    public final String durationLabel(Locale locale) {
+        return formatMillis(this.durationInMillis, locale);
+    }
+
+    /**
+     * Returns the time left at a playback position, in the same form as the full length. A negative
+     * position counts as the start, and a position past the end gives zero.
+     */
+    public final String remainingLabel(int positionInMillis, Locale locale) {
+        // Subtract as long: a negative duration minus a large position would overflow an int and
+        // come out positive.
+        long remaining = (long)this.durationInMillis - Math.max(positionInMillis, 0);
+        return formatMillis(remaining, locale);
+    }
+
+    private static String formatMillis(long millis, Locale locale) {
+        // Clamp first, so that no part of the label can carry a minus sign.
+        long totalSeconds = Math.max(millis, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(locale, HOURS_PATTERN, hours, minutes, seconds);
+        }
+        return String.format(locale, MINUTES_PATTERN, minutes, seconds);
     }
 
     @Override
